The developer option that reports locally cached trees hides trees. Trees are grouped by owner, but a group only shows up if its root tree also passed the filters. Filtering by the id of a non-root tree therefore gives a blank panel. The same happens for any asso whose root tree is not marked modified. The report also has no overall picture: you have to read every line to learn how many trees are dirty or missing pearls. Every matching tree should be reported, an empty result should say so, and a short status summary should close the report.

Branch 3 of onClick is wired to a developer options panel. It reads two optional numeric filters, a tree id and an asso id. It opens a TreeStore and loads the hierarchy and all pearl records. It indexes the records by id in recordsById. Each TreeAmf with modifiedCount 1 that passes both filters goes into a per-owner list in treesByAsso. Trees whose treeId equals their ownerId also go into assoRoots. The report is then built only by iterating assoRoots. Each root prints an "Asso <title> : ok|not ok" header followed by one indented line per tree in its group.

The gap comes from driving the report from assoRoots alone. treesByAsso can hold groups for which no root was ever collected, and those groups are never visited. That happens in at least two cases the code makes easy to hit. The first is a tree id filter naming a non-root tree. Then the only matching tree has treeId different from ownerId, so assoRoots stays empty. The second is an asso whose root tree does not have modifiedCount 1 while some of its children do. The existing comment even says "Only groups that contain such a root tree appear in the report." That rule hides exactly the trees a developer may be trying to inspect.

A concrete case shows it. Take an asso root with treeId 10, ownerId 10, title "A", and a child with treeId 11, ownerId 10, title "B". Both have modifiedCount 1 and both have an ok pearl record. With the tree id field set to 11, only the child matches. treesByAsso gets {10: [B]} and assoRoots is empty. The report string is empty, so the TextView that just showed "Loading assos" becomes blank. Nothing tells the user whether the filter matched nothing or whether the matches were dropped.

I want every group in treesByAsso to be reported. I also want the existing output for rooted groups to stay as it is. So the report order puts rooted groups first, in the order of assoRoots, exactly as today. Groups without a root follow, in the order their first matching tree appeared in the hierarchy. To get that second order I keep a list of owner ids in first-appearance order, filled at the same moment a new list is created in treesByAsso. I also need to know which owners have a root and what that root tree is. For that I add a SparseArray of roots by owner id, filled next to assoRoots.add. That matches how this branch already indexes records and groups.

I considered simply iterating the first-appearance owner list for everything. That would reorder the rooted groups whenever a child of one asso comes before the root of an earlier asso in the hierarchy. It would be a gratuitous change to output people may already compare by eye. I also considered synthesising a fake root entry. That would invent a title. Instead, a rootless group gets the header "Asso #<ownerId> (no root tree)". The owner id is the only identifier we actually have for it, and the suffix makes the reason explicit. The per-tree lines and the ok/not ok status after the colon follow the same rules as for rooted groups.

The tree status chain stays exactly as it is. The order of checks is the same (missing record, then prefetch not done, then dirty, then ok), and so are the status strings, including the existing "pearls not prefeteched" spelling. Each branch now also increments a counter. I add a running total of trees, and each asso whose allOk stays true increments an ok-asso counter. These counters feed a summary appended after the last group. It is a blank line, then "<okAssos>/<groups> assos ok, <okTrees>/<totalTrees> trees ok", then a line with the counts of "no pearls", "pearls not prefeteched" and "dirty" trees. The summary reuses the same status wording so it reads consistently with the lines above it.

When no group at all is reported, the report now says "No matching trees" instead of leaving an empty TextView. This covers both a filter that matches nothing and a store with no trees of modifiedCount 1. The "Invalid filter" path for non-numeric input returns before any of this and is untouched. So is the "Loading assos" message set before parsing.

With the new lines, the earlier example gives a different report for tree filter 11. The only group is owner 10, which has no root in rootsByAsso. The report is "Asso #10 (no root tree) : ok", then "    Tree B : ok", a blank line, "1/1 assos ok, 1/1 trees ok", and "no pearls: 0, pearls not prefeteched: 0, dirty: 0". With no filters and B's record dirty, the root A is present. The group lines are unchanged from today: "Asso A : not ok", "    Tree A : ok", "    Tree B : dirty". The summary that follows reads "0/1 assos ok, 1/2 trees ok" and "no pearls: 0, pearls not prefeteched: 0, dirty: 1".

One structural consequence is that the loop variable changes. It used to be a TreeAmf from assoRoots and is now an Integer owner id from the combined order. The root tree is looked up with rootsByAsso.get and may be null. The group list is fetched with the owner id rather than the root's ownerId. The two are equal for rooted groups, so nothing changes there. I keep the name treeAmf2 for the looked-up root so the header code reads as before. The header branches on null before touching title, which is the only place the root was dereferenced. SparseArray.get takes an int, and the Integer unboxes there. Every owner id in the order list came from a tree that was put into treesByAsso, so the group lookup can never return null.

There is an edge case with duplicates. If the hierarchy ever listed the same root twice, assoRoots would contain it twice, as today. rootsByAsso keeps the last one, and both entries point at the same group. The group would print twice, just as it does now. So I do not try to deduplicate here and change that behaviour silently.

Comments need mending. The sentence claiming only rooted groups appear becomes false, so I replace it with a description of the two-part ordering. I also add short comments on the new owner-order and root index, on the owner-id header fallback, and on the summary. The comment that a root tree "heads that group in the report" stays true. The long example comment in the status chain also stays true, since rooted output is unchanged.

Nothing outside branch 3 changes. The only caller using kind 3 is the developer options fragment, which passes its inflated layout as the target. It keeps passing exactly that. The view ids, the TreeStore constructor argument and the data read from the store are untouched. No new imports are needed, because List, LinkedList, SparseArray and Iterator are all already used in this branch.

A test for this branch should feed a TreeStore double with a hierarchy and records and read back the TextView text. It should pin down these cases. A rooted group's lines are byte-for-byte the same as before. A tree-id filter on a non-root tree yields the "#<ownerId> (no root tree)" header with that tree's line. Rooted groups precede rootless ones regardless of hierarchy order. An empty match yields "No matching trees". The summary counts agree with the per-tree statuses, including a mix of missing, unprefetched and dirty records. A non-numeric filter should still produce only "Invalid filter".

@@ -152,6 +152,10 @@
                     recordsById.put(pearlRecord.id, pearlRecord);
                 }
                 List<TreeAmf> assoRoots = new LinkedList<>();
+                // Owner ids in the order their first matching tree appears, and each asso's root
+                // tree by owner id, so groups without a root tree can still be reported.
+                List<Integer> ownerOrder = new LinkedList<>();
+                SparseArray rootsByAsso = new SparseArray();
                 SparseArray treesByAsso = new SparseArray();
                 StringBuilder report = new StringBuilder();
                 Iterator treeIterator = trees.iterator();
@@ -165,21 +169,41 @@
                             if (list == null) {
                                 list = new LinkedList();
                                 treesByAsso.put(treeAmf.ownerId, list);
+                                ownerOrder.add(treeAmf.ownerId);
                             }
                             list.add(treeAmf);
                             // A tree whose id equals its owner id is the root of its asso and
                             // heads that group in the report.
                             if (treeAmf.treeId == treeAmf.ownerId) {
                                 assoRoots.add(treeAmf);
+                                rootsByAsso.put(treeAmf.ownerId, treeAmf);
                             }
                         }
                     }
                 }
-                // Only groups that contain such a root tree appear in the report.
-                for (TreeAmf treeAmf2 : assoRoots) {
+                // Groups headed by a root tree come first, in the order of their root trees.
+                // Groups whose root tree did not match follow in the order their first tree
+                // appeared, so their trees are reported instead of silently skipped.
+                List<Integer> reportOrder = new LinkedList<>();
+                for (TreeAmf rootTree : assoRoots) {
+                    reportOrder.add(rootTree.ownerId);
+                }
+                for (Integer ownerId : ownerOrder) {
+                    if (rootsByAsso.get(ownerId) == null) {
+                        reportOrder.add(ownerId);
+                    }
+                }
+                int okAssos = 0;
+                int totalTrees = 0;
+                int okTrees = 0;
+                int noPearlTrees = 0;
+                int notPrefetchedTrees = 0;
+                int dirtyTrees = 0;
+                for (Integer ownerId : reportOrder) {
+                    TreeAmf treeAmf2 = (TreeAmf) rootsByAsso.get(ownerId);
                     boolean allOk = true;
                     StringBuilder treeLines = new StringBuilder();
-                    Iterator assoTreeIterator = ((List) treesByAsso.get(treeAmf2.ownerId)).iterator();
+                    Iterator assoTreeIterator = ((List) treesByAsso.get(ownerId)).iterator();
                     while (assoTreeIterator.hasNext()) {
                         TreeAmf treeAmf3 = (TreeAmf) assoTreeIterator.next();
                         PearlRecord pearlRecord2 = (PearlRecord) recordsById.get(treeAmf3.treeId);
@@ -187,26 +211,39 @@
                         // status and marks the asso not ok. Example: with one dirty tree the
                         // output is "Asso A : not ok", then "    Tree A : ok" and "    Tree B :
                         // dirty".
+                        totalTrees++;
                         if (pearlRecord2 == null) {
                             statuses.put(treeAmf3.treeId, "no pearls");
                             allOk = false;
+                            noPearlTrees++;
                         } else if (!pearlRecord2.resourcePrefetchDone) {
                             statuses.put(treeAmf3.treeId, "pearls not prefeteched");
                             allOk = false;
+                            notPrefetchedTrees++;
                         } else if (pearlRecord2.dirty) {
                             statuses.put(treeAmf3.treeId, "dirty");
                             allOk = false;
+                            dirtyTrees++;
                         } else {
                             statuses.put(treeAmf3.treeId, "ok");
+                            okTrees++;
                         }
                         treeLines.append("    Tree " + treeAmf3.title + " : " + ((String) statuses.get(treeAmf3.treeId)) + "\n");
                     }
                     StringBuilder assoLine = new StringBuilder("Asso ");
-                    assoLine.append(treeAmf2.title);
+                    // Without a matching root tree there is no title, so the owner id stands in.
+                    if (treeAmf2 != null) {
+                        assoLine.append(treeAmf2.title);
+                    } else {
+                        assoLine.append("#");
+                        assoLine.append(ownerId);
+                        assoLine.append(" (no root tree)");
+                    }
                     assoLine.append(" : ");
                     String status;
                     if (allOk) {
                         status = "ok";
+                        okAssos++;
                     } else {
                         status = "not ok";
                     }
@@ -214,6 +251,15 @@
                     assoLine.append("\n");
                     report.append(assoLine.toString());
                     report.append(treeLines);
+                }
+                // An empty report says so, and a non-empty one ends with totals per status so
+                // problems stand out without reading every line.
+                if (reportOrder.isEmpty()) {
+                    report.append("No matching trees\n");
+                } else {
+                    report.append("\n");
+                    report.append(okAssos + "/" + reportOrder.size() + " assos ok, " + okTrees + "/" + totalTrees + " trees ok\n");
+                    report.append("no pearls: " + noPearlTrees + ", pearls not prefeteched: " + notPrefetchedTrees + ", dirty: " + dirtyTrees + "\n");
                 }
                 ((TextView) panel.findViewById(2131231760)).setText(report.toString());
                 return;
